When the basket fails to load on the edit-order screen, the screen goes blank. The shopper sees no message and has no way to try again, even though the screen is already given a retry callback. The code that hosts the screen should be able to supply its own content for the failed state, and that content should receive the existing retry action. Hosts that supply nothing must keep today's blank area, and their existing arguments must keep their order. The idle state stays empty. The age-verification dialog must still be able to appear on top.

The screen picks what to draw with a `when` over the basket `LoadState`. For `LoadState.ErrorState` the branch is just `null`, so composition emits nothing there. The comment above the `when` admits as much: an error leaves the area blank, with no retry control. A failed load therefore looks much like the idle state, whose branch is an empty block, and the shopper cannot tell that anything went wrong.

What makes this awkward is that the means of recovery is already present. `EditOrderScreen` takes `onRetryLoading`, as its own KDoc mentions, and passes it down to `EditOrderScreenContent`. The error branch simply never uses it. A host cannot easily fix this from outside either, because `EditOrderScreen` has no parameter that says what a failed load should look like. The host would have to observe the load state itself and draw something over the screen, which duplicates the decision this function exists to make.

I add a composable slot, `errorContent`, to both functions and invoke it in the `ErrorState` branch with `onRetryLoading`. The slot receives the callback as an argument, so whatever the host draws is tied to the same retry action that the screen was given, and the host does not have to capture it separately. I considered building a fixed error view here instead. That would need a message and a button label, which belong in translated resources, and I do not want to hard-code English text in a screen. Reusing the loading view for errors is another option, but it would tell the shopper that work is in progress when it has already failed.

The default for the slot on `EditOrderScreen` is an empty lambda, so a host that does not pass it gets the same blank area as today. On the private `EditOrderScreenContent` I give it no default, because its wrapper always has a value to pass, and a missing argument there should be a compile error rather than a silently blank screen. The wrapper already calls with named arguments, so one more named line fits without any ordering risk.

Position matters for `EditOrderScreen`. I put `errorContent` after `onScreenEvent`, so calls that pass everything by position or by name keep their meaning. The one call shape that would change is one that passes `onScreenEvent` as a trailing lambda outside the parentheses, since a trailing lambda binds to the last parameter. With this many arguments such a call is improbable, but the call sites still have to be checked for it.

Take a load that ends in `LoadState.ErrorState`. Under the present lines the branch evaluates to `null` and nothing is drawn, whatever the host wants. Under the new lines, a host that passes a slot with a message and a button gets both drawn, and if the button calls the function it was handed, one tap runs `onRetryLoading` once. If the host omits the slot, the empty lambda runs and the area is still blank. For `LoadState.IdleState` the branch remains `{}` in both versions, so the slot is never called before a load has begun.

The slot is composed only while the state is `ErrorState`. Once a retry moves the flow to another state, the error content leaves composition, along with anything it remembered, which is what I want for a failure message. Whether a retry first emits a loading state is up to the view model and probably the case, but this code does not depend on it. The dialog code comes after the `when`, inside the same `ProvideImpressionFastState` block, so it can still appear together with the error content. The comments that say errors always render nothing become false, so I correct them too.

A Compose test should drive the load-state flow to `ErrorState` with a tagged slot, check that the tagged node is shown, click it, and expect exactly one `onRetryLoading` call. A second case should omit the slot and expect no content for the error. A third should hold the state at idle and check that the slot is absent, so that a later change does not merge the two branches. It is also worth setting an alert while the error content is displayed and checking that the dialog still appears.

@@ -2,9 +2,10 @@
  * Builds the edit-order screen from an EditOrderViewModel. EditOrderScreen applies the theme and
  * hands every argument to the private EditOrderScreenContent. That function collects the screen-id
  * and basket load-state flows, and starts the product-card and edit-order event effects that route
- * view-model events to the caller's callbacks. It then renders a loading view, loaded content or
- * nothing, depending on the LoadState. An age-verification dialog is layered on top whenever the
- * event effect has set an alert type, and either dialog button clears that type.
+ * view-model events to the caller's callbacks. It then renders a loading view, loaded content, the
+ * caller's error content or nothing, depending on the LoadState. The error content is optional and
+ * is empty by default. An age-verification dialog is layered on top whenever the event effect has
+ * set an alert type, and either dialog button clears that type.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.edit
 
@@ -60,7 +61,8 @@
     lastVisibleItemIndex: Int,
     productItemSpacing: ProductItemSpacing,
     onProductAction: (BasketViewState.Basket.WithItemsOrEditing) -> Unit,
-    onProductNavigate: (BasketContentType) -> Unit
+    onProductNavigate: (BasketContentType) -> Unit,
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit
 ) {
     // Remembered across recompositions. It is set only through the setter handed to
     // EditOrderEventEffect and cleared by the dialog buttons. While it is non-null, the dialog
@@ -100,8 +102,8 @@
 
     // Supplies screenIdState to the content below, including the dialog.
     ProvideImpressionFastState(screenIdState) {
-        // Idle and error states render nothing. For example, an ErrorState leaves the area blank,
-        // with no retry control.
+        // The idle state renders nothing. An ErrorState renders whatever the caller supplied as
+        // errorContent, which leaves the area blank unless the caller overrides the default.
         basketState.let { loadState ->
             when (loadState) {
                 LoadState.IdleState -> {}
@@ -129,7 +131,9 @@
                     )
                 }
 
-                is LoadState.ErrorState -> null
+                // The slot gets the same retry callback as the loading view, so the caller's
+                // error view can offer a retry control without capturing the callback itself.
+                is LoadState.ErrorState -> errorContent(onRetryLoading)
             }
         }
         // The alert type is captured as a parameter here, so onAlertConfirmed receives the alert
@@ -151,6 +155,9 @@
 /**
  * Entry point that wraps the content in OspThemeContent. Its parameter order differs from
  * EditOrderScreenContent's, for example onRetryLoading sits among the product parameters here.
+ *
+ * @param errorContent drawn in place of the basket while its load state is an error. It receives
+ * onRetryLoading, so that it can offer a retry control. By default it draws nothing.
  */
 @Composable
 internal fun EditOrderScreen(
@@ -173,7 +180,9 @@
     onChangeDeliveryAddressClick: (BannerAction) -> Unit,
     onChangeFulfillmentMethodClick: () -> Unit,
     onChangeStoreClick: () -> Unit,
-    onScreenEvent: (BasketEvent.EditOrderStatusEvent) -> Unit
+    onScreenEvent: (BasketEvent.EditOrderStatusEvent) -> Unit,
+    // Last and optional, so that calls passing the other arguments by position stay valid.
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = {}
 ) =
     OspThemeContent {
         // Named arguments keep each callback matched to the right parameter despite the different
@@ -198,6 +207,7 @@
             lastVisibleItemIndex = lastVisibleItemIndex,
             productItemSpacing = productItemSpacing,
             onProductAction = onProductAction,
-            onProductNavigate = onProductNavigate
+            onProductNavigate = onProductNavigate,
+            errorContent = errorContent
         )
     }
